A screen that opens the share picker cannot say which tab the user should land on. It can pass a title, a source and a share type, but the page always starts on its first tab. A screen whose content is mainly meant for groups must leave the user to switch tabs by hand. Let the launching screen optionally name the contact category to open on, with the other tabs still available. The choice should count only for the first display, so later contact reloads or a recreated page never pull the user away from their tab. Existing launches must behave as they do today.

The longest launch method takes a title, a source, a share type and a bundle, and writes them into SHARE_FRIEND_TITLE, SHARE_SOURCE_ID, SHARE_TYPE and KEY_SHARE_BUNDLE. None of these names a starting tab. In initData, once the pages are set and the indicator is refreshed, the code hides the indicator if there is at most one category and goes straight on to registering broadcasts. Nothing there selects a page, so the pager stays where a fresh pager starts, at index 0.

The share type is the nearest thing to a control. The group rank start screen launches with 7 and a group chat title, while the friend rank and group rank screens pass no type and so get -1. As far as I can tell, the type decides which tabs exist, so using it means giving up the others. What is missing is the middle ground, where every tab stays and one is preferred. Overloading the type with more special numbers would mix two questions in one value, so I prefer a separate optional extra, SHARE_INITIAL_CATEGORY, and a launch overload that fills it.

I let the caller name a category type, not a tab index. The index depends on the order and number of tabs, and a caller should not have to know that. The categories use 1 for recent contacts, 2 for app friends, 3 for game friends and 4 for groups, and initData already holds the finished list, so finding the matching position is a short loop. The five-argument launch keeps its signature and passes 0, which is no category type, so present callers compile and get the same page.

Take a launch with share type -1 whose content suits groups. Today there is no way to express that, and the page opens at index 0. With the new overload and an initial category of 4, the loop compares each category's type with 4 and selects the index where it matches; if the four tabs come in the order recent, game friends, app friends, groups, that is index 3. With share type 7 and an initial category of 1, I expect only the groups tab to exist, so nothing matches and the page stays at index 0. An unknown number such as 9 ends the same way, which is a harmless fallback.

The choice must apply only once. initData takes care of more than the first build, since it probably also runs again when friend data is updated. If it selected the tab each time, someone who had moved to game friends would be thrown back to groups. A boolean, initialCategoryHandled, is set the first time the tab is considered, whether or not a category matches. It is set only after the pages exist, so a page that waits for its data before the first initData still honours the request.

Recreation is the other way to lose the user's place. When the activity is rebuilt from saved state, the intent still carries the extra, while the ViewPager restores its own position. I therefore start the flag as true at the top of onPgCreate when savedInstanceState is not null. This relies on the base activity handing the saved bundle through unchanged, which is probably so but worth checking.

I post the page selection to the pager instead of calling setCurrentItem directly. During creation nothing is laid out yet, and selecting a page probably makes the indicator scroll to its segment, which needs measured widths. After the post, the selection goes through the same route as a swipe. The cost is that the first tab may show for a moment, and I pass false for smooth scrolling so that it does not also slide across.

A test should pin four cases: no extra leaves index 0 selected, category 4 with all tabs selects the groups page, a category absent from the list leaves index 0, and a second initData after a manual tab change keeps the manual choice. A recreated activity with the extra still in its intent should come back on the tab the user left.

@@ -107,6 +107,11 @@
      * handleSchemeData do its work, and decides whether a cancel broadcast closes the page.
      */
     boolean isSchemeShare = false;
+    /**
+     * True once SHARE_INITIAL_CATEGORY has been considered, so that a later initData does not move
+     * the user away from the tab they are on.
+     */
+    private boolean initialCategoryHandled = false;
 
     public static void launch(Context context, String friendTitle, int source, Bundle bundle) {
         // Passes -1 as the share type, which getCategoryList treats like any unmatched value: all
@@ -115,6 +120,16 @@
     }
 
     public static void launch(Context context, String friendTitle, int source, int fromShareType, Bundle bundle) {
+        // 0 is no category type, so the page opens on its first tab.
+        launch(context, friendTitle, source, fromShareType, 0, bundle);
+    }
+
+    /**
+     * initialCategory is the category type whose tab is open at first: 1 recent contacts, 2 app
+     * friends, 3 game friends, 4 groups. A type that has no tab for this fromShareType is ignored,
+     * and the page opens on its first tab.
+     */
+    public static void launch(Context context, String friendTitle, int source, int fromShareType, int initialCategory, Bundle bundle) {
         Intent intent = new Intent(context, ShareToFriendsActivity.class);
         // A null bundle is replaced by an empty one, so launches through this method always carry
         // KEY_SHARE_BUNDLE, and onViewItemClick finds a bundle to forward.
@@ -122,6 +137,7 @@
         intent.putExtra("SHARE_FRIEND_TITLE", friendTitle);
         intent.putExtra("SHARE_SOURCE_ID", source);
         intent.putExtra("SHARE_TYPE", fromShareType);
+        intent.putExtra("SHARE_INITIAL_CATEGORY", initialCategory);
         intent.putExtra("KEY_SHARE_BUNDLE", data);
         context.startActivity(intent);
     }
@@ -207,6 +223,9 @@
     }
 
     @Override protected void onPgCreate(Bundle savedInstanceState) {
+        // A recreated page gets its tab back from the ViewPager's saved state.
+        initialCategoryHandled = savedInstanceState != null;
+
         // Scheme 分享入口
         Uri uri = getIntent().getData();
         if (uri != null && "welcome".equals(uri.getHost())) {
@@ -651,6 +670,8 @@
             pagerIndicator.setVisibility(View.GONE);
         }
 
+        openInitialCategory(intent, categories);
+
         // 注册分享成功广播
         IntentFilter shareSuccessFilter = new IntentFilter("com.tencent.gamehelper.ACTION_SHARE_SEND");
         LocalBroadcastManager.getInstance(ShareToFriendsActivity.this).registerReceiver(onShareSuccessReceiver, shareSuccessFilter);
@@ -669,6 +690,26 @@
         for (FriendCategory category : categories) {
             List<Object> recentContacts = getCategoryContact(category.getType());
             category.setContacts(recentContacts);
+        }
+    }
+
+    /**
+     * Opens the tab whose category type is SHARE_INITIAL_CATEGORY, at most once per page. Without
+     * a matching tab the pager stays where it is.
+     */
+    private void openInitialCategory(Intent intent, List<FriendCategory> categories) {
+        if (initialCategoryHandled) {
+            return;
+        }
+        initialCategoryHandled = true;
+        int initialCategory = intent.getIntExtra("SHARE_INITIAL_CATEGORY", 0);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getType() == initialCategory) {
+                final int index = i;
+                // Posted so that the indicator is laid out before the page listener scrolls it.
+                viewPager.post(() -> viewPager.setCurrentItem(index, false));
+                return;
+            }
         }
     }
 
